The application list's paging never learns when it has reached the end. Every pull-up moves the page and offset forward, even after the server has nothing left to send. A page that comes back empty or fails leaves the offset ahead of the rows the list actually holds. The refresh and load-more spinners also always run for a fixed two seconds, no matter when the reply arrives.

The list should:
- stop offering more once every record is loaded, and offer it again after a refresh or a new search;
- keep its position when a page brings nothing back;
- stop the spinner as soon as the reply is handled.

Today the load-more listener adds one to `page` and `length` to `start`, then asks the presenter for that slice. It then schedules `refreshLayout.finishLoadMore()` two seconds later. The pull-to-refresh listener does the same with `finishRefresh()`. Neither animation is tied to the reply. A fast reply leaves the spinner turning for the rest of the two seconds. A slow reply lands after the spinner has already stopped.

The more serious gap is the end of the data. `showGwSqInfoList` reads `iTotalDisplayRecords`, but only to print it into `mAddPostApply`. Nothing compares it with the rows already loaded. So the footer keeps inviting another pull forever.

Take a total of 23 with `length` 10. Page 1 at start 0 gives 10 rows, page 2 at start 10 gives 20, and page 3 at start 20 gives 23. A fourth pull still sends page 4, start 30. The empty reply falls into the last branch and toasts "暂无更多数据！", but `page` and `start` stay advanced. A fifth pull sends page 5, start 40, and so on.

If the fourth request failed instead of being truly empty, the same happens. Either the result carries a `resultMsg`, or the reply string is empty and the method returns at once. In both cases the offset has moved past rows that were never shown. The next successful pull would skip a page.

The fix rests on the same paging state the file already keeps. After rows arrive, I decide whether anything is left.

If `iTotalDisplayRecords` reads as a number, the list is complete once `mList.size()` reaches it. The getter's type is not certain from this code: it is only ever string-concatenated. So I parse `String.valueOf(...)` in a small helper that returns -1 on `NumberFormatException`. That works whether it is a number or a string. A malformed total must not reach the outer catch, which treats any exception as an expired login and finishes the activity.

When there is no usable total, a page shorter than `length` is taken as the last one. The answer goes to the refresh layout through `setNoMoreData`. SmartRefreshLayout then stops firing load-more and shows its "no more" footer, so the activity needs no flag of its own for this.

When a load-more brings back no rows, for whatever reason, I step `page` and `start` back by one page. A small helper does this only when `start > 0`, so the first page is never pushed below zero. The reasons include an empty list, a `resultMsg`, or an empty reply string.

For the example above, the pull that returns nothing at page 4, start 30 puts the state back to page 3, start 20. That keeps the rule `start = (page - 1) * length` true for the rows actually held.

Whether the footer is then marked finished depends on how the server answered. An explicit empty `aaData` list means the server really has nothing at that offset, so the footer is marked done. A null list, or an empty reply string, looks like a failure, so the footer stays open and the next pull retries the same page.

To keep this in one place, I compute `answeredEmpty` once. The existing first-page clearing condition reuses it, instead of repeating the null and `isEmpty` chain.

The spinners should stop when the reply is handled. I keep the two-second stop, but only as a fallback for the case where no reply arrives at all. It becomes two stored runnables, `mStopRefresh` and `mStopLoadMore`, posted with `REQUEST_TIMEOUT_MS`.

Each listener first removes any pending copy of its runnable, so repeated pulls do not pile up stops. A helper run from every path of `showGwSqInfoList` except the outer catch:
- cancels both fallbacks;
- calls `finishRefresh()` and `finishLoadMore()`;
- sets the no-more-data state.

The reply handler cannot easily tell whether a refresh, load-more or search triggered it, so calling both finish methods is the simple choice. The layout only acts on the one that is actually running.

The fallback does not roll the offset back. A reply that is merely slow would still arrive and be appended at the advanced `start`. Rolling back there would make the next pull fetch the same page again and duplicate rows.

The no-more-data state has to be cleared wherever a new query begins, or a finished search would block paging through the next one. Pull-to-refresh clears it on its own `RefreshLayout` argument before sending the request. The search method clears it on the field before its request, since it resets `page` and `start` too.

The initial `loadData` call needs nothing. The layout starts with more data allowed, and that request goes through the same reply handling.

I chose this over tracking a separate "finished" boolean, checked at the top of the load-more listener. That would duplicate state the refresh layout already holds, and the footer would not show why pulling does nothing.

I also did not key the decision only on a short page. When the total is a whole number of pages, such as 20 rows with `length` 10, the last full page would still leave the footer open. It would need one more empty round trip. The server total answers that without the extra request.

Some behaviour stays as it was:
- The toasts keep their texts and conditions.
- The total label and the re-sort run as before.
- The outer catch still logs out and finishes.
- An empty reply string still changes no rows and shows no toast. It now also rewinds a load-more advance and stops the spinner.

I update the comments on the paging fields, on the handler and on the empty-reply check to describe this.

A test should pin down a few cases:
- A 23-row total loads in three pages and then reports no more data after page 3 without a fourth request.
- A load-more at start 30 that returns an empty `aaData` leaves `page` 3 and `start` 20 and marks no more data.
- A load-more that returns only a `resultMsg` also rewinds, but leaves load-more enabled.
- A refresh or a search after that re-enables load-more.
- A non-numeric total falls back to the short-page rule rather than logging the user out.

@@ -75,7 +75,8 @@
     /**
      * Paging state: start is the row offset and moves with page, so start = (page - 1) * length.
      * The third page therefore sends page 3 and start 20 with length 10. showGwSqInfoList uses
-     * start == 0 to choose between replacing and appending.
+     * start == 0 to choose between replacing and appending, and steps a load-more back by one
+     * page when it brings no rows, so start always matches the rows actually loaded.
      */
     private int page=1;
     private int start = 0;
@@ -83,13 +84,36 @@
     // Search term of the current list; paging requests reuse it.
     private String mKeyword = "";
     /**
-     * Main-thread handler, used only to post the delayed stop of the refresh and load-more
+     * Main-thread handler, used only to post the fallback stop of the refresh and load-more
      * animations.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+        }
+    };
+    /**
+     * A reply stops the refresh or load-more animation itself and cancels these. They only fire
+     * when no reply arrives within REQUEST_TIMEOUT_MS, and they leave the paging state alone.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 2000;
+    private final Runnable mStopRefresh = new Runnable() {
+        @Override
+        public void run() {
+            //停止刷新
+            if (refreshLayout != null){
+                refreshLayout.finishRefresh();
+            }
+        }
+    };
+    private final Runnable mStopLoadMore = new Runnable() {
+        @Override
+        public void run() {
+            //停止加载
+            if (refreshLayout != null){
+                refreshLayout.finishLoadMore();
+            }
         }
     };
 
@@ -153,15 +177,12 @@
                 start=0;
                 mKeyword = "";
                 mCookie = (String) SPUtils.get(TargetApplyActivity.this, "Cookie", "");
+                // A new query may have more pages again, even if the last one reached the end.
+                refreshLayout.setNoMoreData(false);
                 mPresenter.doGetGwSqInfoList(mCookie,"",String.valueOf(page),String.valueOf(length),String.valueOf(start));
-                //延时停止刷新
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //停止刷新
-                        refreshLayout.finishRefresh();
-                    }
-                }, 2000);
+                //延时停止刷新 (fallback only; the reply stops it sooner)
+                mHandler.removeCallbacks(mStopRefresh);
+                mHandler.postDelayed(mStopRefresh, REQUEST_TIMEOUT_MS);
             }
         });
         //设置上拉加载监听.
@@ -175,14 +196,9 @@
                 start+=length;
                 mCookie = (String) SPUtils.get(TargetApplyActivity.this, "Cookie", "");
                 mPresenter.doGetGwSqInfoList(mCookie,mKeyword,String.valueOf(page),String.valueOf(length),String.valueOf(start));
-                //延时停止加载
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //停止加载
-                        refreshLayout.finishLoadMore();
-                    }
-                }, 2000);
+                //延时停止加载 (fallback only; the reply stops it sooner)
+                mHandler.removeCallbacks(mStopLoadMore);
+                mHandler.postDelayed(mStopLoadMore, REQUEST_TIMEOUT_MS);
             }
         });
     }
@@ -203,16 +219,21 @@
     @Override
     public void showGwSqInfoList(String res) {
         Log.d(TAG, "res=" + res);
-        // An empty reply changes nothing and shows no toast.
+        // An empty reply changes no rows and shows no toast. It still stops the animation, and a
+        // load-more that got nothing steps page and start back so the next pull asks again.
         if (TextUtils.isEmpty(res)){
+            rollBackPage();
+            finishLoading(false);
             return;
         }
         try{
             GwSqInfoListInfo result = jsontoBean(res,GwSqInfoListInfo.class);
+            // The server answered with an explicit empty list: nothing exists at this offset.
+            boolean answeredEmpty = result != null && result.getAaData() != null && result.getAaData().isEmpty();
             // A first page with no rows, such as a search with no match, must clear the old rows
             // because the branch below only runs when rows arrive. The toast further down still
             // fires.
-            if (start == 0 && result != null && result.getAaData() != null && result.getAaData().isEmpty()){
+            if (start == 0 && answeredEmpty){
                 mList.clear();
                 mTargetApplyAdapter.setNewData(mList);
             }
@@ -231,9 +252,19 @@
                 // Each successful load re-sorts the whole list by Sgw004 in the order the user chose.
                 setCollections(isSequence ? "2" : "1");
                 mTargetApplyAdapter.setNewData(mList);
+                // Nothing is left once the list holds the server's total. Without a usable total,
+                // a page shorter than length is taken as the last one.
+                int total = parseTotal(result);
+                finishLoading(total >= 0 ? mList.size() >= total : data.size() < length);
             }else if (result != null && !TextUtils.isEmpty(result.getResultMsg())){
+                // No rows came back: undo the load-more advance. Only an explicit empty list ends
+                // paging; anything else leaves load-more open to retry the same page.
+                rollBackPage();
+                finishLoading(answeredEmpty);
                 ToastUtils.showShortSafe(result.getResultMsg());
             }else{
+                rollBackPage();
+                finishLoading(answeredEmpty);
                 ToastUtils.showShortSafe("暂无更多数据！");
             }
         }catch (Exception e) {
@@ -279,6 +310,8 @@
         mKeyword = mInput.getText().toString().trim();
         page=1;
         start=0;
+        // A new search may have more pages again, even if the previous list reached the end.
+        refreshLayout.setNoMoreData(false);
         mPresenter.doGetGwSqInfoList(mCookie,String.valueOf(mInput.getText().toString().trim()),String.valueOf(page),String.valueOf(length),String.valueOf(start));
     }
 
@@ -304,4 +337,43 @@
             }
         });
     }
+
+    /**
+     * Stops whichever animation belongs to the reply just handled, cancels the fallback stops and
+     * tells the footer whether more rows are left. The layout ignores the finish call for an
+     * animation that is not running.
+     */
+    private void finishLoading(boolean noMoreData){
+        mHandler.removeCallbacks(mStopRefresh);
+        mHandler.removeCallbacks(mStopLoadMore);
+        if (refreshLayout == null){
+            return;
+        }
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        refreshLayout.setNoMoreData(noMoreData);
+    }
+
+    /**
+     * Undoes one load-more step after a page brought no rows, for example page 4/start 30 back to
+     * page 3/start 20. The first page is left as it is.
+     */
+    private void rollBackPage(){
+        if (start > 0){
+            page -= 1;
+            start -= length;
+        }
+    }
+
+    /**
+     * Reads the server's iTotalDisplayRecords as a row count, or -1 when it is missing or not a
+     * number. A bad total must not reach the caller's catch, which logs the user out.
+     */
+    private int parseTotal(GwSqInfoListInfo result){
+        try{
+            return Integer.parseInt(String.valueOf(result.getiTotalDisplayRecords()).trim());
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
 }
